The printer tests only cover the happy path, where the serial typed in matches the paired printer. Nothing checks that connecting actually enables printing, or that a serial naming no paired printer leaves printing disabled. Both outcomes should be covered.

Today the printer test pairs one device, named "Printer XT4-0042" inside the PairedPrinter helper. It types "XT4-0042" into txtBTSerial, clicks cmdPrintConnect and then cmdPrint. It checks that cmdPrint starts disabled, but not that connecting turns it on. It only learns this indirectly, because the receipt bytes arrive. If the connect step failed and the button stayed off, the test would fail on the receipt content. That points the reader at the printing code rather than at the connection.

There is also no case where the typed serial does not fit the paired device. The app probably picks the bonded device whose name carries the serial. So a printer paired as "Printer XT4-0099" with "XT4-0042" typed in should leave cmdPrint disabled. To set that up, the helper needs to pair a device under a chosen name. I keep the no-argument PairedPrinter so the calls to it in both existing tests stay unchanged. I add an overload that takes the Bluetooth name, and the old form delegates with "Printer XT4-0042". Making every caller pass the name would touch the Bluetooth test for no gain.

In the existing test I add one assertion right after the connect click: cmdPrint is enabled. The rest of the flow stays as it is. The new test pairs "Printer XT4-0099", opens the printer screen from the hub and types "XT4-0042". It clicks connect and asserts cmdPrint is still disabled. It needs no reader thread, because nothing is supposed to be sent. Connecting seems to be synchronous, since the existing test clicks print right after connect. So the assertion can follow the click directly without polling.

Two examples. With "Printer XT4-0042" paired and "XT4-0042" typed, cmdPrint goes from disabled to enabled after connect, and the receipt checks hold as before. With "Printer XT4-0099" paired and "XT4-0042" typed, cmdPrint is expected to stay disabled after connect. Whether the app matches on a substring of the name still has to be checked, but that is the convention the current test relies on.

@@ -27,8 +27,13 @@
 
     /** A paired printer: the socket the app opens to it. */
     private static BluetoothSocket PairedPrinter() throws Exception {
+        return PairedPrinter("Printer XT4-0042");
+    }
+
+    /** A paired printer with the given Bluetooth name: the socket the app opens to it. */
+    private static BluetoothSocket PairedPrinter(String name) throws Exception {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer XT4-0042");
+        shadowOf(printer).setName(name);
         shadowOf(printer).setUuids(new ParcelUuid[] {ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")});
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
@@ -54,6 +59,7 @@
         assertTrue(!screen.findViewById(R.id.cmdPrint).isEnabled());
         ((EditText) screen.findViewById(R.id.txtBTSerial)).setText("XT4-0042");
         screen.findViewById(R.id.cmdPrintConnect).performClick();
+        assertTrue(screen.findViewById(R.id.cmdPrint).isEnabled());
         screen.findViewById(R.id.cmdPrint).performClick();
         screen.findViewById(R.id.cmdStopPrint).performClick();
         printer.join(5000);
@@ -62,6 +68,17 @@
         assertTrue(receipt, receipt.startsWith("\u001bK\u0001\u001bU0NEW RECEIPT!!\r\n"));
         assertTrue(receipt, receipt.endsWith("\u001bU1\u001bK\u000eFONT 14: ABCDEFG 1234567890\r\n\r\n"));
         assertEquals(30, receipt.split("ABCDEFG 1234567890").length - 1);
+    }
+
+    @Test
+    public void printerWithAnotherSerialIsNotConnected() throws Exception {
+        PairedPrinter("Printer XT4-0099");
+        MainActivity hub = AppTestSupport.Hub(false);
+        hub.findViewById(R.id.btnMainPrinter).performClick();
+        PrinterActivity screen = AppTestSupport.Next(hub, PrinterActivity.class);
+        ((EditText) screen.findViewById(R.id.txtBTSerial)).setText("XT4-0042");
+        screen.findViewById(R.id.cmdPrintConnect).performClick();
+        assertTrue(!screen.findViewById(R.id.cmdPrint).isEnabled());
     }
 
     @Test(timeout = 60000)
